The product page test puts listing, banner, collecting, calling and chatting into one long method. When an early step fails, none of the later ones run. The remind count for chat only holds because the call ran first. The chat check on the shared product id can pass on a value left over from an earlier test. The publishing-day check uses only a mid-morning time, so a day shifted at midnight would go unnoticed. Each behaviour should fail on its own, and midnight edges and the single red-packet note should be pinned right after the claim.

Today the first test logs in as "buyer", grants the call permission and opens product 1's page once. It then checks in sequence the info rows, the name, the other and similar products, and the visit row. After that it taps the banner, taps collect, runs the call dialog and finally taps chat. Each step works on the same `detail` activity and on server tables that earlier steps have already filled.

That chaining causes two problems. The first is diagnostic. If the banner tap fails to start `PhotoBrowserActivity`, the test stops there, and nothing is known about collecting, calling or chatting. The second is that some checks depend on order rather than on the behaviour they name. The chat part awaits `reminds` having size 2. That number is only right because the call step recorded the first remind, so the test cannot tell "chat records a remind" apart from "call recorded two".

The chat step also asserts `assertEquals(1, UrlConstants.productID)`. The comment calls that field shared, and it belongs to the app rather than to this page instance. Product 1 is the only product any test here opens. If some earlier test in the same run already left the value at 1, the assertion passes even when tapping chat sets nothing.

I want one test per behaviour. The listing test keeps all four list and name assertions and the visit check. The banner, collect, call and chat tests each open their own page. Each asserts only what its action produces. Every one of them starts with "log in as buyer, open product 1's page", so a small helper, `openAsBuyer`, does those two calls. It sits next to the `Before` method, because it depends on the same seeded data and the same `page` intent.

I considered a simpler route that keeps the long method and only adds comments or intermediate assertions. That would not fix either problem, because the steps would still share state and still stop at the first failure. I also considered parameterising one test over the actions. The actions differ too much: the call needs a granted permission and a dialog, collect needs a text wait, and chat needs the static reset. Separate methods read more plainly and match how the red-packet test is written.

The call test is the only one that needs `CALL_PHONE`, so the grant moves there with its comment, ahead of opening the page. In isolation the remind count after the call is 1, as before. The chat test now also expects 1 remind instead of 2. That value is the sharper statement, because no other action ran on that page. The comment about "a second remind" becomes false, so it now says a remind.

Before tapping chat, the chat test sets `UrlConstants.productID` to 0. After the tap, `assertEquals(1, ...)` can only pass if the page wrote the product id. The page sets this field, so it is assignable. The assertion takes an int literal, so 0 is a neutral starting value. Take a run where an earlier test left the field at 1 and the page's chat path wrote nothing. The old assertion sees 1 and passes. The new one sees 0 and fails, which is the point.

The listing test sharpens the visit check. The old line only reads row 0's `pcusername`, so a page that recorded the visit twice on one open would still pass. The comment already says opening the page records a visit. A single open should therefore leave exactly one row in `visits`, and I assert the size 1 as well as the publisher "s1". The comment changes to "exactly one visit".

The collect test keeps its wait for "已收藏" and the check that `collects` has one row. That row count now belongs to one tap on a fresh page and owes nothing to earlier steps. The banner test keeps only the click and the `Ui.started` check.

The time test stores 09:30 local on 2026-12-16 and expects "2026-12-16  1浏览". A mid-morning time lies far from both day boundaries. A conversion that shifted by a few hours between zones would still land on the 16th and go unnoticed. The test already builds the instant from `ZoneId.systemDefault()`, so the stored time is meant as local. I turn the body into a helper, `assertShownDay`, that takes hour and minute. The helper keeps the same date, the same `Server.date(ms)` store, the same `where("products", "id", 1)` row and the same expected text.

Three tests use that helper: 09:30 as today, 00:00 and 23:59. If anything computed the day in another zone, 00:00 local on the 16th would show as 2026-12-15 in zones west of it. 23:59 would show as 2026-12-17 in zones east of it. Both new tests expect "2026-12-16  1浏览", so either kind of shift fails one of them. Each test opens the page exactly once, so the view count stays 1 as the existing comment states. The helper's doc keeps the explanation of the two spaces and the count.

The red-packet test checks `redpacket_notes` has size 1 only after the second, refused claim. By then it cannot tell whether the first claim wrote one note and the refusal wrote none, or whether the first wrote none and the refusal wrote one. I add the same assertion right after the packet page is built from the first claim. The page only starts once the claim has answered, so the note should already exist. I use a plain assertion there, not a wait. The later check stays as it is, and together the two now show the refusal added nothing.

The file header describes the test as covering listing, collecting, calling and chatting, and says every test opens product 1. That stays true. I extend it to say each of those behaviours has its own test and the shown day is checked at both ends of a day, so a reader knows why one failing step does not hide the others.

No imports change. `Manifest` and `RuntimeEnvironment` move into the call test, `Banner` and `PhotoBrowserActivity` into the banner test, `ListView` and `find` into the call test, and `SessionActivity` and `UrlConstants` into the chat test. `LocalDate`, `ZoneId` and `Server` stay in the time helper. No check is dropped or loosened. Every assertion of the old method reappears in one of the new tests, and the only changed expectation is the remind count for chat, which is now exact for chat alone.

@@ -2,8 +2,11 @@
  * Checks the product detail page against the ServerRule server: what it lists, collecting, calling
  * and chatting with the publisher, the time shown, and claiming a red packet. The Before method
  * seeds seller s1, with a phone and a real name, and three products. Every test opens
- * ProductDetailNewActivity for product 1 with the same page intent. openRedPacket goes through the
- * two dialogs a claim needs, and calling it twice checks that the server keeps a single claim.
+ * ProductDetailNewActivity for product 1 with the same page intent. Listing, the banner,
+ * collecting, calling and chatting each have their own test on a fresh page, so one failing step
+ * does not hide the others. The day shown is checked at both ends of a day as well as mid-morning.
+ * openRedPacket goes through the two dialogs a claim needs, and calling it twice checks that the
+ * server keeps a single claim.
  */
 package com.lanrenia.medicine.product;
 
@@ -81,27 +84,44 @@
         product(server, "s2", 3, "头孢", "11");
     }
 
-    @Test
-    public void pageShowsTheProductCollectsCallsAndChatsWithThePublisher() {
+    /** Logs in as a buyer and opens product 1's page. */
+    private ProductDetailNewActivity openAsBuyer() {
         server.logIn("buyer");
-        // The call permission is granted so that tapping a number starts the dial intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        ProductDetailNewActivity detail = open(ProductDetailNewActivity.class, page);
+        return open(ProductDetailNewActivity.class, page);
+    }
+
+    @Test
+    public void pageListsTheProductAndThePublishersOtherAndSimilarProducts() {
+        ProductDetailNewActivity detail = openAsBuyer();
         assertEquals("产品规格;产品卖点;招商单位;产品简介;", rows(detail.findViewById(R.id.rv_info), 4, R.id.tv_menu));
         assertEquals("阿莫西林", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("感冒灵;", rows(detail.findViewById(R.id.rv_other), 1, R.id.proName));
         assertEquals("头孢;", rows(detail.findViewById(R.id.rv_same), 1, R.id.proName));
-        // Opening the page records a visit for the publisher.
+        // Opening the page records exactly one visit, for the publisher.
+        assertEquals(1, server.get().table("visits").size());
         assertEquals("s1", server.get().table("visits").get(0).get("pcusername").getAsString());
-
+    }
+
+    @Test
+    public void tappingTheBannerOpensThePhotoBrowser() {
+        ProductDetailNewActivity detail = openAsBuyer();
         ((Banner) detail.findViewById(R.id.banner)).performClick();
         Ui.started(detail, PhotoBrowserActivity.class);
-
-        TextView collect = detail.findViewById(R.id.tv_collect);
+    }
+
+    @Test
+    public void collectingMarksTheProductAndStoresOneCollect() {
+        TextView collect = openAsBuyer().findViewById(R.id.tv_collect);
         collect.performClick();
         ServerRule.await(() -> collect.getText().toString().equals("已收藏"));
         assertEquals(1, server.get().table("collects").size());
-
+    }
+
+    @Test
+    public void callingDialsTheSellersMobileAndRecordsARemind() {
+        // The call permission is granted so that tapping a number starts the dial intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ProductDetailNewActivity detail = openAsBuyer();
         // The call dialog lists the publisher's numbers. The first row's call button dials the
         // seller's mobile and records a remind row.
         detail.findViewById(R.id.tv_call).performClick();
@@ -109,20 +129,47 @@
         phones.getAdapter().getView(0, null, phones).findViewById(R.id.call_phone).performClick();
         assertEquals("tel:13800000001", shadowOf(detail).getNextStartedActivity().getDataString());
         ServerRule.await(() -> server.get().table("reminds").size() == 1);
-
+    }
+
+    @Test
+    public void chattingOpensASessionForThisProductAndRecordsARemind() {
+        ProductDetailNewActivity detail = openAsBuyer();
+        // UrlConstants.productID is shared by the whole run, so it is cleared first; the check
+        // below then shows that this page set it.
+        UrlConstants.productID = 0;
         // Chat opens a session, sets the shared UrlConstants.productID to this product and records
-        // a second remind.
+        // a remind.
         detail.findViewById(R.id.tv_chat).performClick();
         Ui.started(detail, SessionActivity.class);
         assertEquals(1, UrlConstants.productID);
-        ServerRule.await(() -> server.get().table("reminds").size() == 2);
+        ServerRule.await(() -> server.get().table("reminds").size() == 1);
     }
 
     @Test
     public void theTimeShownIsThePublishingDay() {
-        // Stores a publishing time of 09:30 local. The page shows only the day, then two spaces
-        // and the view count, which is 1 from this open.
-        long ms = LocalDate.of(2026, 12, 16).atTime(9, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // A publishing time of 09:30 local.
+        assertShownDay(9, 30);
+    }
+
+    @Test
+    public void aTimeAtMidnightShowsItsOwnDay() {
+        // The first minute of the day must not slip back to the day before.
+        assertShownDay(0, 0);
+    }
+
+    @Test
+    public void aTimeJustBeforeMidnightShowsItsOwnDay() {
+        // The last minute of the day must not slip forward to the next day.
+        assertShownDay(23, 59);
+    }
+
+    /**
+     * Stores a publishing time on 2026-12-16 at the given local hour and minute and opens the
+     * page. The page shows only the day, then two spaces and the view count, which is 1 from this
+     * open.
+     */
+    private void assertShownDay(int hour, int minute) {
+        long ms = LocalDate.of(2026, 12, 16).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         server.get().where("products", "id", 1).get(0).addProperty("time", Server.date(ms));
         TextView hit = open(ProductDetailNewActivity.class, page).findViewById(R.id.tv_hit);
         ServerRule.await(() -> hit.getText().toString().equals("2026-12-16  1浏览"));
@@ -143,6 +190,8 @@
         // intent.
         ServerRule.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         RedPacketOpenActivity packetPage = Ui.open(detail, RedPacketOpenActivity.class).get();
+        // The claim has left exactly one note.
+        assertEquals(1, server.get().table("redpacket_notes").size());
         assertEquals("张三的红包", ((TextView) packetPage.findViewById(R.id.tv_name)).getText().toString());
         // This buyer's share is 5.00, and one of the two shares is taken.
         assertEquals("5.00", ((TextView) packetPage.findViewById(R.id.tv_price)).getText().toString());
